On the main screen, a single press of the system back key leaves it from any tab, and leaving also asks the location service to stop. One stray press can therefore end location reporting mid-trip. Back from any other tab should return to the first tab. On the first tab, leaving should take a second press shortly after an on-screen prompt.

The main screen has a pager and a matching tab bar but no back handling of its own, so a back press falls through to the inherited behaviour, which probably finishes the activity whichever tab is showing. That costs more here than on an ordinary screen: the teardown comment says destroying the activity asks LocationService to stop and drops the EventBus subscriptions. A driver on the third tab who presses back, expecting to get to the first one, loses the whole screen and the reporting with it.

I override onBackPressed and let the pager's current item decide. Anything other than page 0 goes to page 0 through setCurrentItem, without animation. I don't touch the radio buttons there, because the comment on mRadioGroup speaks of listeners on both sides, and the page listener should check the matching tab and retitle the bar; that is worth confirming in a test. On page 0 the first press only shows a short message, and a second one inside two seconds goes to super.onBackPressed, so leaving still takes the inherited path. A confirmation dialog would also work, but it adds a decision to something drivers do often. Keeping LocationService alive after the activity is gone would change what the service promises, which is a much larger question than a stray key press.

For timing I store the moment until which a second press counts, not the moment of the last press. The field starts at 0, and elapsedRealtime is never below 0, so the first press always prompts, even with a clock that has only just started, as can happen under a simulated one. Comparing against a last-press time of 0 would get that case wrong. I use SystemClock.elapsedRealtime because it does not move when someone changes the device's date. Going back to page 0 from another tab also clears the stored moment, so an earlier prompt cannot turn the next press into an exit.

Take page 2 with nothing pending: today one press leaves the screen; with the override it shows page 0 and the activity stays. Now take page 0 with the clock at 50000. The press shows the message and stores 52000. Another press at 51200 is below that and leaves. One at exactly 52000 is not below it, so it prompts again and stores 54000. Today the press at 50000 would already have left.

VehicleChooseActivity opens this screen with an intent, and a Robolectric test builds it directly; neither needs anything new. I still have to check that no existing test expects one back press to finish the activity. New tests should pin down that back on page 2 lands on page 0 without finishing, that a single press on page 0 does not finish, that a second press within two seconds does, and that a late second press only prompts again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -90,6 +91,15 @@
      * position.
      */
     private RadioGroup mRadioGroup;
+    /**
+     * How long, in milliseconds, a second back press on page 0 still counts as leaving.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Elapsed-realtime moment before which a back press on page 0 leaves the screen; 0 means no
+     * press is pending.
+     */
+    private long exitConfirmUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,6 +664,27 @@
     }
 
     /**
+     * Returns to page 0 from any other page. On page 0 the first press only shows a prompt, and a
+     * second one within EXIT_CONFIRM_MILLIS leaves, since leaving also stops location reporting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            // Drops any earlier prompt, so the next press on page 0 asks again.
+            exitConfirmUntil = 0;
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitConfirmUntil) {
+            super.onBackPressed();
+        } else {
+            exitConfirmUntil = now + EXIT_CONFIRM_MILLIS;
+            UIHelp.showMessage(MainActivity.this, "再按一次返回键退出");
+        }
+    }
+
+    /**
      * Asks LocationService to stop by starting it with isStart false, then removes the EventBus
      * subscriptions so that no events reach the destroyed activity.
      */
